Encoding this record fails whenever its text fields together run past what the signed short length prefix can hold, which is 32767 bytes of body. The length wraps, and encode then either refuses to size its buffer or overflows it partway through the strings. A long free-text description is the usual cause. Callers should be able to ask beforehand whether a message fits. They also want an opt-in setting that makes encode shorten only the description, just enough to fit. Default encoding must stay exactly as it is today, and the wire format must not change.

Today getLength adds up the byte length of each of the four strings plus one terminator byte each, then the 24 fixed bytes. It does the sum in a short and casts each string's contribution to short before adding it. encode takes that short, allocates length + 2 bytes, writes the short as the prefix and then writes the body. Once the real body passes 32767 bytes, the short no longer tells the truth, and nothing in the class notices.

Two examples show how it fails. Take a 40000-character ASCII description with the other strings empty. The true body is 1 + 1 + 1 + 40001 + 24 = 40028 bytes. As a short that is 40028 − 65536 = −25508, so ByteBuffer.allocate(−25506) throws IllegalArgumentException. A 65530-character description gives a true body of 65558, which wraps to a small positive 22. The buffer then gets 24 bytes, and the first large writeString throws BufferOverflowException. Neither error says what actually went wrong.

The root of both is that the length only exists in narrowed form. I can't test "does this fit" against a value that has already wrapped. So the first step is to compute the body length as an int in a private bodyLength method. It does the same null-to-empty replacement that getLength does now, so encode's reliance on that side effect still holds. getLength then becomes (short) bodyLength().

That has to give exactly today's values, because getLength is part of the Message2 contract and other code may call it. The old code adds shorts with wraparound, and that is arithmetic modulo 2^16. Summing as an int and narrowing once at the end gives the same residue, read as the same signed short, for any realistic string size. So prefixes that are correct today stay byte-for-byte identical, and the over-long ones wrap to the same wrong value as before. The fixed-part line, `length += 2 + 2 + 4 + 4 + 4 + 4 + 4`, works on the int total as it stands.

On top of that I want two things. One is a public query, fitsLengthPrefix, which says whether the body as the fields stand now is at most MAX_LENGTH. MAX_LENGTH is a new public constant equal to Short.MAX_VALUE. A caller that builds these messages can use it to reject input or split work before it ever reaches encode.

The other is an opt-in boolean field, truncateDescription. When it is set, encode first trims description, and only description, until the body fits. It defaults to false, so a message built the way MessageFactory builds it today, with a plain new WppMessage2305(), encodes exactly as before, including its current failures on oversize input.

I considered trimming whichever string is longest, or all of them in proportion. I chose not to. name, path and owner look like identifiers, and a shortened identifier is worse than a clear error. description is the free-text field and the one likely to grow without bound.

I also considered clamping the prefix to 32767 and writing everything anyway. That would put a lying length on the wire, which is a protocol change that a receiver may depend on. Truncating the content keeps the format intact: the prefix stays a true body length, and parse, which skips the prefix and reads fields in order, needs no change.

The truncation itself has to work in bytes while cutting on character boundaries. I compute the excess, which is bodyLength minus MAX_LENGTH, and subtract it from the description's current byte count to get a byte budget. Then I walk the description one code point at a time with offsetByCodePoints, add up each code point's getBytes() length, and stop before the one that would exceed the budget. Stepping by code point means a surrogate pair is never split.

This is linear in the string length, which matters because the strings in question are tens of thousands of characters long. A naive loop that re-encodes a shrinking prefix would be quadratic. Measuring each code point separately matches whole-string getBytes for stateless encodings. The platform default is probably UTF-8 or a single-byte charset, so the trimmed description should come out at or just under budget. The final fitsLengthPrefix check catches anything else.

For the first example above, with the option on: excess = 40028 − 32767 = 7261, and budget = 40000 − 7261 = 32739. The description keeps its first 32739 characters. The body becomes 3 + 32740 + 24 = 32767, the prefix is 32767 and the buffer is 32769 bytes. An already fitting message, like name "ab" with everything else empty at 30 bytes, hits the early return and is not touched.

There is one edge case. If name, path and owner alone overflow, the budget is negative, the loop keeps nothing, and description becomes empty but the body still does not fit. Encoding would then fail in the same obscure way as before. Only when the caller has asked for truncation do I throw an IllegalStateException naming the limit. Without the option, encode's behaviour is deliberately untouched. Note that truncation changes the description field in place, just as getLength already writes "" into null fields in place. I mention this in the field's comment.

The comments need mending too. The getLength javadoc says the running total is a short and that sums above 32767 wrap. The total now lives in an int, so that doc moves to bodyLength and is reworded. The new getLength gets a short note that it still wraps and that fitsLengthPrefix detects it. The file header gains a sentence about the option, since it describes what encode does.

Tests should pin down several things. getLength must be unchanged for the 30-byte example and for an overflowing case, for example 22 for the 65530-character description. fitsLengthPrefix must be true at exactly 32767 and false at 32768. With the option on, the 40000-character case must encode to a 32769-byte array whose first two bytes read 32767. A description made of multi-byte and surrogate-pair characters must come back through parse as a valid prefix of the original. Oversize name, path and owner with the option on must throw IllegalStateException. With the option off, oversize input must fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serialises a record of two 16-bit ids, four strings and five 32-bit numbers in one fixed field
  * order, which parse and encode must both keep. encode sizes its buffer from getLength, writes
- * that length as a big-endian short prefix, and then writes the body.
+ * that length as a big-endian short prefix, and then writes the body. When truncateDescription is
+ * set, encode first shortens description so the body fits that prefix.
  */
 package com.cyroren.comm.wpp.message;
 
@@ -22,38 +23,46 @@
   public long duration;
   public long size;
   public long total;
+
+  /** Largest body length the signed short prefix can carry. */
+  public static final int MAX_LENGTH = Short.MAX_VALUE;
+
+  /**
+   * When true, encode shortens description in place, at a code point boundary, just enough for
+   * the body to fit MAX_LENGTH. Off by default, so encode behaves as it always has.
+   */
+  public boolean truncateDescription;
   
   
   /**
    * Each string counts as its getBytes() length in the platform default charset plus one byte.
    * Null strings are replaced with "" in place, and encode depends on that because it calls
    * getLength before any writeString. For example, name "ab" with the other three strings empty
-   * gives 3+1+1+1+24 = 30. The running total is a short, so combined lengths above 32767 wrap to a
-   * negative value.
+   * gives 3+1+1+1+24 = 30. The total is kept as an int so it can be compared with MAX_LENGTH
+   * before it is narrowed to the short prefix.
    */
-  @Override
-  public short getLength() {
+  private int bodyLength() {
 
 	    if (name == null){
 	        name = "";
 	    }
-	    short length = (short)(name.getBytes().length +1);
+	    int length = name.getBytes().length + 1;
 	  
 	    if (path == null){
 	        path = "";
 	    }
-	    length += (short)(path.getBytes().length+1);
+	    length += path.getBytes().length + 1;
 	    
 	    if (owner == null){
 	        owner = "";
 	    }
-	    length += (short)(owner.getBytes().length+1);
+	    length += owner.getBytes().length + 1;
 	    
 
 	    if (description == null){
 	        description = "";
 	    }
-	    length += (short)(description.getBytes().length+1);
+	    length += description.getBytes().length + 1;
 	    
 
 		  // The fixed part is 2 each for sessionId and revision, plus 4 each for startTime,
@@ -62,6 +71,47 @@
 	    
 	    
 return length;
+  }
+
+  /**
+   * The body length narrowed to a short. Bodies longer than MAX_LENGTH still wrap to a wrong
+   * value here; fitsLengthPrefix reports that case.
+   */
+  @Override
+  public short getLength() {
+    return (short) bodyLength();
+  }
+
+  /**
+   * Whether the body, as the fields stand now, fits the signed short length prefix that encode
+   * writes.
+   */
+  public boolean fitsLengthPrefix() {
+    return bodyLength() <= MAX_LENGTH;
+  }
+
+  private void truncateDescriptionToFit() {
+    int excess = bodyLength() - MAX_LENGTH;
+    if (excess <= 0) {
+      return;
+    }
+    int budget = description.getBytes().length - excess;
+    int end = 0;
+    int used = 0;
+    while (end < description.length()) {
+      int next = description.offsetByCodePoints(end, 1);
+      int bytes = description.substring(end, next).getBytes().length;
+      if (used + bytes > budget) {
+        break;
+      }
+      used += bytes;
+      end = next;
+    }
+    description = description.substring(0, end);
+    if (!fitsLengthPrefix()) {
+      throw new IllegalStateException("body exceeds " + MAX_LENGTH
+          + " bytes even with an empty description");
+    }
   }
 
   @Override
@@ -85,6 +135,9 @@
   
 @Override
 public byte[] encode(){
+    if (truncateDescription) {
+      truncateDescriptionToFit();
+    }
     short length = getLength();
     
     ByteBuffer buf = ByteBuffer.allocate(length + 2);
